The offline recognition service reports its state as a bare integer such as 403 or 406, so logs and debug output only show numbers that someone has to look up. It should be possible to get the readable constant name for any offline state code, with a clear result for values that are not state codes.

The class defines eight offline state codes, OFF_RECORD_START at 401 through OFF_NO_RESULT at 408. A comment says the values in each group are distinct, so one int is enough to tell the cases apart. These codes probably travel under the OFF_SERVICE_STATE or OFF_ASR_STATE extra. Anything that logs such a value prints only the number. Turning it back into a meaning means opening this class and matching digits by hand, and the class offers nothing to do that.

I will add one static method next to the constants. It switches on the int and returns the constant's own name as a string. Because every code is a compile-time constant, the case labels can name the constants directly, so the method reads like the field list and cannot drift from the numbers. I considered a map built in a static block, or turning the codes into an enum. An enum would change the int values that callers and broadcasts already rely on. A map adds setup and state to a class that has none so far. A switch keeps the class stateless.

The method covers only the 401 to 408 group. The command codes 800 to 802 and the ASR outcomes 10 to 12 are separate groups that are not passed as state values. Mapping them here would blur the groups the comment describes. Any value outside the state group returns "UNKNOWN(" plus the number plus ")", so nothing is lost and nothing throws. No existing constant changes. The header comment says every member is a compile-time constant, which remains true of the fields, so I only add a sentence saying the class now also has this helper.

Examples: today 402 logs as "402". With the helper it gives "OFF_RECORD_FINISH". A value of 800 gives "UNKNOWN(800)", because it is a command rather than a state. A test should check each of the eight codes against its name, and check an out-of-range value such as 0 or 409 against the UNKNOWN form.

@@ -2,7 +2,8 @@
  * Collects string action names and extra keys, plus integer codes: state codes 401 to 408,
  * commands 800 to 802, recognition outcomes 10 to 12, and two record flags. All are compile-time
  * constants, so Java copies their values into each class that reads them, and changing one means
- * rebuilding those classes.
+ * rebuilding those classes. One helper turns an offline state code back into its constant name
+ * for logging.
  */
 package com.selnedor.util;
 
@@ -59,4 +60,22 @@
     public static final int ASR_PART_REC = 11;
     public static final int ASR_NO_REC = 12;
 
+    /**
+     * Returns the constant name of an offline state code (401 to 408), for example
+     * "OFF_RECORD_FINISH" for 402, or "UNKNOWN(n)" for any other value.
+     */
+    public static String offStateName(int state) {
+        switch (state) {
+            case OFF_RECORD_START: return "OFF_RECORD_START";
+            case OFF_RECORD_FINISH: return "OFF_RECORD_FINISH";
+            case OFF_RECORD_ERROR: return "OFF_RECORD_ERROR";
+            case OFF_RECORD_NO_VOICE: return "OFF_RECORD_NO_VOICE";
+            case OFF_RECORD_TIME_OUT: return "OFF_RECORD_TIME_OUT";
+            case OFF_RECORD_ENERGY: return "OFF_RECORD_ENERGY";
+            case OFF_HAS_RESULT: return "OFF_HAS_RESULT";
+            case OFF_NO_RESULT: return "OFF_NO_RESULT";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
